While learning is paused or the reader has gone idle, the learning timer still wakes every second on its handler's thread and achieves nothing. It should be quiet whenever no time is being counted, and pick up again when learning resumes or the user touches the screen, with the counted time unchanged.

The runnable ends with an unconditional `handler.postDelayed(this, 1000)`, so it keeps firing whatever `learning` says. Once that flag is off a tick has no time to add, yet it still wakes the looper and builds its log strings. The live screens call `pauseLearn` and `resumeLearn`, so a pause may well last long: thirty minutes costs about 1800 empty ticks. The runnable should repost only while `learning` is true, and otherwise record in `parkedAt` when it stopped.

Something then has to wake it. I could add a call wherever learning is turned back on, but a forgotten one would silently stop the count. Putting the wake-up in the setter of `learning` covers every such assignment. The setter posts only when `parkedAt` is non-zero and clears it first, so a quick pause and resume, with the next tick still pending, does not create a second loop that would count double.

Restarting with a plain one-second delay would lose part of a second on each resume, so the setter keeps the old beat. Suppose a tick parks at 10000 ms and learning resumes at 12300 ms. Today ticks fire at roughly 11000, 12000 and 13000, and only the last can count. With parking, the remainder is 300, the delay is 700, and the next tick also lands at about 13000. If the wall clock is set back meanwhile, the remainder can be negative and that one tick comes up to a second late, which I accept.

`stopLearn` needs care. It removes the callback, and a touch arriving afterwards must not revive the loop, so it has to reset `parkedAt` as well. The debug output from the runnable also goes quiet while parked, which is intended. A test with a controlled looper should pin down that a paused helper has no pending callback after its next tick, that resuming gives exactly one, that repeated resumes do not stack, and that a touch after stopping posts nothing.

@@ -26,6 +26,18 @@
 class LearnHelper {
     private val TAG = "LearnHelper"
     private var learning = false
+        set(value) {
+            field = value
+            // Turning learning on wakes a parked loop, on the same one-second beat as before.
+            if (value && parkedAt != 0L) {
+                val late = (System.currentTimeMillis() - parkedAt) % 1000
+                parkedAt = 0L
+                handler.postDelayed(learnTask, 1000 - late)
+            }
+        }
+
+    /* parkedAt 计时循环因未在学习而停下的时间,0 表示没有停下 */
+    private var parkedAt = 0L
 
     /* touchTime 上次点击屏幕的时间,主要用于判断用户是否离开app */
     private var touchTime = 0L
@@ -60,9 +72,13 @@
 
             Logger2.debug(tag, "runnable : learnTime:$learnTime")
 
-            // Reposting itself keeps the loop alive until removeCallbacks in startLearn or
-            // stopLearn.
-            handler.postDelayed(this, 1000)
+            // Reposting itself keeps the loop alive while learning. Otherwise the loop parks until
+            // learning is set to true again.
+            if (learning) {
+                handler.postDelayed(this, 1000)
+            } else {
+                parkedAt = System.currentTimeMillis()
+            }
         }
     }
 
@@ -109,6 +125,8 @@
     fun stopLearn(context: Context, newItem: NewItem?) {
         Logger2.debug(TAG, "stopLearn : newItem:$newItem")
         learning = false
+        // A touch after stopLearn must not wake the loop.
+        parkedAt = 0L
         // The loop stops even when newItem is null; only the submission is skipped.
         handler.removeCallbacks(learnTask)
         if (newItem == null) {
